When something goes wrong, the server's handler messages often give no usable reason. A failed reflective listen reports a null error text. A stream that cannot be opened after accept reports only the remote device. A lost connection arrives as CONNECTED_LOST with a null obj, so it looks like a normal stop. A client that closes its side ends up as an array-size exception.

Every failure message should carry a readable, non-null reason. CONNECT_ERR after accept should keep the device as its obj. A deliberate stop should still report nothing.

The server reports everything through handler messages whose obj is a device, an error text or a byte array. On the error paths that text is almost always `e.getMessage()`, and in several cases that value is empty. In other cases the failure never reaches the handler at all. I want each failure path to hand the activity a reason it can show, without changing which message codes are sent or in what order.

The clearest gap is the listen setup in the AcceptThread constructor. With `isReflex` set, the socket comes from `m.invoke(mAdapter, lstPort)`. Any exception thrown inside `listenUsingRfcommOn` then arrives wrapped in an InvocationTargetException. That wrapper is built from its target and has no message of its own, so `setState(S_STATE_INIT_ERR, e.getMessage(), null)` posts INIT_ERR with a null obj. Say the adapter throws an IOException with some message M. Today the handler gets INIT_ERR and null. The real reason M sits in `getCause()` and only shows up in the stack trace.

The accept failure and the write failure in `sendMsg2Client` have a smaller version of the same problem. Both pass `e.getMessage()` straight through, and an IOException with no detail gives null. I don't want to patch each call differently. I'll add one private static helper that turns a Throwable into text. It uses the cause instead of an InvocationTargetException wrapper when there is one. It falls back to the exception's simple class name when the message is null or empty, so the handler never receives a null error text. Every place that now posts `e.getMessage()` uses it. It is static and private so the inner thread classes can call it without touching any instance state. It needs an import of InvocationTargetException.

The second gap is in the ConnectedThread constructor. When `getInputStream` or `getOutputStream` fails, it closes the socket, cancels, and posts CONNECT_ERR with the remote device as obj. The IOException is printed and dropped. The message loses the reason while every other CONNECT_ERR carries text. I could put the text into obj, but handler code that reads the device from this message would then break. `setState` already accepts a Bundle that nothing uses yet. So the device stays as obj, and the reason goes into a Bundle under a new public string key. The activity has to refer to that key to read it, so it is a public constant next to the message codes, with a comment saying which message carries it.

The third gap is the lost connection. `connectionLost()` calls `stop()`, and `stop()` always posts CONNECTED_LOST with a null obj, then, if both closes succeed, NONE with "停止服务". A connection that dropped therefore looks exactly like one the caller stopped on purpose. I'll keep the public `stop()` as it is for callers, and the manager's call to it must go on posting a null obj. Its body moves into a private `stop(String reason)`, and that reason becomes the CONNECTED_LOST obj. The public method calls it with null. `connectionLost` takes the reason and passes it to `stop(reason)` before `start()`. The comment there changes to say that the CONNECTED_LOST message now carries the reason. Overloading this way keeps `start()`'s internal `stop()` call and every outside caller unchanged.

Where that reason comes from needs care in the read loop. `mInStream.read(buffer)` returns -1 when the client closes its end. The loop then runs `new byte[bytes]` with -1, which throws NegativeArraySizeException. The generic `catch (Exception e)` catches it, and because `isInit` is still true it calls `connectionLost()`. Today the end-of-stream case only works by accident, and it prints a stack trace that looks like a bug. If I only fed `errorText(e)` into `connectionLost`, a normal disconnect would be reported with the text of an array-size exception, which says nothing about the connection.

So the loop checks `bytes < 0` right after the read. When `isInit` is still true, it calls `connectionLost` with a fixed text saying the remote side closed the connection, in Chinese like the existing "停止服务", and then it breaks. Breaking is safe. `stop` cancels `mConnectedThread`, which is this thread, so `isInit` would be false on the next check anyway. The break just makes the exit explicit instead of relying on that side effect. Real read errors still go through the catch block. There `connectionLost(errorText(e))` now passes the IOException's text.

Here is the first example under the new lines. A client disconnects cleanly and read returns -1. Today the handler sees CONNECTED_LOST with null, NONE with "停止服务", then the INIT_PRE, INIT_FINISHED and WAIT_CONNECT sequence of the new listener. With the change the sequence and codes are the same. The only difference is that CONNECTED_LOST carries the remote-closed text, and no NegativeArraySizeException is thrown or printed.

The second example is the reflective listen failing with M. It now posts INIT_ERR with M instead of null. If the failure is a NoSuchMethodException because the method does not exist, its own message already names the method, and the helper passes it through unchanged.

The deliberate-stop path has to stay quiet. `cancel()` clears `isInit` before closing the streams. The read that fails because of that close lands in the catch with `isInit` false and calls nothing, and that part stays as it is. The `bytes < 0` branch also checks `isInit` before calling `connectionLost`. A close that happens to surface as end of stream instead of an exception therefore cannot restart the server either. The accept path keeps its `state == S_STATE_WAIT_CONNECT` guard, so a close from `stop()` still posts nothing. I am only changing the text it sends when it does report.

I also considered making `sendMsg2Client` report an attempt to send without a connection. It would have to post a state such as CONNECT_ERR, and that would move the state machine away from CONNECTED or NONE. That changes how `start()` behaves afterwards, which goes beyond improving messages, so the silent ignore stays. The write failure keeps its CONNECT_ERR code and only gains a non-null text.

A few behaviours stay as they are. The order and codes of all messages are unchanged. `stop()` called from outside still posts a null CONNECTED_LOST, so the test that expects `S_STATE_NONE` from `getState()` is unaffected. The CONNECT_ERR from the stream constructor still has the device as obj and now also has data. Callers that ignore the bundle see no difference.

Tests should pin several things. The helper should return the cause's message for an InvocationTargetException. It should return the class name for an exception with a null message, and the plain message otherwise. A stream that returns -1 should produce one CONNECTED_LOST whose obj is the remote-closed text, followed by a restart, and no read message with an empty or negative array. A stream that throws an IOException with a message should produce CONNECTED_LOST carrying that message. An explicit `stop()` should still post CONNECTED_LOST with null and then NONE with "停止服务". A failing `getInputStream` should give CONNECT_ERR with the device as obj and the error text under the new key.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.UUID;
 
@@ -53,6 +54,12 @@
     public static final int S_ACTION_READ_MSG = 1000 + 10;
     public static final int S_ACTION_WRITE_MSG = 1000 + 11;
 
+    /**
+     * Bundle key of the error text in the CONNECT_ERR message whose obj is the remote device, sent
+     * when the streams of an accepted socket cannot be opened.
+     */
+    public static final String KEY_ERROR = "error";
+
     private BluetoothAdapter mAdapter;
     private Handler mHandler;
     private AcceptThread mSecureAcceptThread;
@@ -133,10 +140,18 @@
     }
 
     public synchronized void stop() {
+        stop(null);
+    }
+
+    /**
+     * reason becomes the obj of the CONNECTED_LOST message: null for a requested stop, the error
+     * text when the connection was lost.
+     */
+    private synchronized void stop(String reason) {
 
         // CONNECTED_LOST is set before the server socket is closed, so when the accept thread's
         // accept() fails its state is no longer WAIT_CONNECT and it reports no error.
-        setState(S_STATE_CONNECTED_LOST, null, null);
+        setState(S_STATE_CONNECTED_LOST, reason, null);
 
         if (mConnectedThread != null) {
             mConnectedThread.cancel();
@@ -202,7 +217,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
 
-                setState(S_STATE_INIT_ERR, e.getMessage(), null);
+                // A failure inside listenUsingRfcommOn arrives wrapped in an
+                // InvocationTargetException, whose own message is null; errorText uses the cause.
+                setState(S_STATE_INIT_ERR, errorText(e), null);
                 return;
             }
 
@@ -230,7 +247,7 @@
                     // Only a failure while still waiting is reported, so a close caused by stop()
                     // stays silent.
                     if (state == S_STATE_WAIT_CONNECT) {
-                        setState(S_STATE_CONNECT_ERR, e.getMessage(), null);
+                        setState(S_STATE_CONNECT_ERR, errorText(e), null);
                     }
                     return;
                 }
@@ -311,7 +328,10 @@
                     socket = null;
                 }
                 cancel();
-                setState(S_STATE_CONNECT_ERR, remoteDevice, null);
+                // obj stays the remote device; the reason travels in the data bundle.
+                Bundle err = new Bundle();
+                err.putString(KEY_ERROR, errorText(e));
+                setState(S_STATE_CONNECT_ERR, remoteDevice, err);
                 return;
             }
             isInit = true;
@@ -350,6 +370,14 @@
                     if (mInStream != null)
                         bytes = mInStream.read(buffer);
 
+                    if (bytes < 0) {
+                        // End of stream: the client closed its side. Without this check the copy
+                        // below fails on a negative array size and reports nothing useful.
+                        if (isInit)
+                            connectionLost("远端已关闭连接");
+                        break;
+                    }
+
                     byte[] alldata = new byte[bytes];
                     System.arraycopy(buffer, 0, alldata, 0, bytes);
 
@@ -363,8 +391,9 @@
 
                     // 主动停止时不再重启服务
                     if (isInit) {
-                        // Only an unexpected failure, with isInit still true, restarts listening.
-                        connectionLost();
+                        // Only an unexpected failure, with isInit still true, restarts listening;
+                        // its text goes out with CONNECTED_LOST.
+                        connectionLost(errorText(e));
                     }
                 }
             }
@@ -372,11 +401,27 @@
         }
     }
 
-    private void connectionLost() {
-        // Runs on the failing ConnectedThread; stop() cancels that thread, so once this returns
-        // its loop sees isInit false and ends while the new AcceptThread listens.
-        stop();
+    private void connectionLost(String reason) {
+        // Runs on the failing ConnectedThread; stop(reason) posts CONNECTED_LOST with the reason
+        // and cancels that thread, so once this returns its loop ends while the new AcceptThread
+        // listens.
+        stop(reason);
         start();
+    }
+
+    /**
+     * Text for an error message: the cause of a reflective call is used in place of its
+     * InvocationTargetException wrapper, and the class name stands in when there is no message,
+     * so the handler never receives a null error text.
+     */
+    private static String errorText(Throwable e) {
+        Throwable t = e;
+        if (t instanceof InvocationTargetException && t.getCause() != null)
+            t = t.getCause();
+        String text = t.getMessage();
+        if (text == null || text.length() == 0)
+            return t.getClass().getSimpleName();
+        return text;
     }
 
     /**
@@ -398,7 +443,7 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
-                    setState(S_STATE_CONNECT_ERR, e.getMessage(), null);
+                    setState(S_STATE_CONNECT_ERR, errorText(e), null);
                 }
             }
         }
